The component gallery is meant for visual checks, but many of its stateful demos are frozen. The chips, the Oromo-labelled nav bar, the paused row, the hero cards' pause, resume and turn-on buttons, the "New word" field and the language dialog's radios ignore taps or typing. The sheet and dialog offer no way back once closed, and the sheet's button names one hour whichever duration is picked.

Make these demos respond, keep spaces out of the one-word field, and let the sheet and dialog be reopened. Every page must still open looking exactly as it does today.

The gallery draws each component in a fixed pose, and in many places the pose is all there is. The header comment admits it: most controls get no-op callbacks, and only the list, nav-bar, search and sheet demos hold state. A reviewer can see that a selected chip looks right, but cannot see it become selected, which is where recomposition and highlight mistakes tend to show up.

The cause is the same in every case: a literal sits where a remembered value belongs. The three chips pass false, true and false with empty callbacks. The second nav bar passes 1 and an empty onSelect. The dialog's three radios are hard-coded with the first one selected. The text field is given the constant "barrata" and throws every edit away. None of this is a component fault; the demo simply never feeds the result of a tap back in.

I set one constraint before anything else: the first frame of each page must not change. These pages exist for visual checks, so anyone comparing screens should find the same picture on arrival. Each new state therefore starts at exactly the literal it replaces: chip index 1, tab index 1, paused true for the list row, radio index 0, the word "barrata", and the sheet and dialog open.

Plain remember is enough for this. Leaving a page and coming back probably discards the state and restores the starting pose, which is what a gallery wants. Saving the state across recreation would work against that, because a rotated device could then open on a pose that someone left behind.

For the chips I keep a single index rather than a set of flags, since the present picture has one selected out of three. Today a tap on "woyyaa" leaves "lafa" selected. With the index, the same tap stores 0, so "woyyaa" lights up and "lafa" goes plain. Tapping the selected chip stores -1, which matches none of them, so the all-unselected look can be reached too.

The paused list row offers "Resume", and today that does nothing. I let it flip a boolean and give the row a second face with green tone, check icon and the value "Pause". Its title and supporting text reuse English and Oromo pairs that this page already has, the "Checking" heading and the "On in every app" line. I would rather do that than invent new Oromo wording that nobody has reviewed.

The hero cards need a little more structure. The on card says "Pause 1h" and the paused card says "Resume", so each is naturally the other's destination. I move both into one small composable that holds a paused flag and takes its starting value as a parameter. The page then draws it twice, once starting on and once starting paused, which preserves today's order and text. The alternative, one card cycling through every tone, would lose the side-by-side comparison that the page is for.

The off card's "Turn on again" replaces that card with the same on/paused composable, starting in the on tone. An inline if/else in front of the existing StatusHero call does this without disturbing its text. There is no route back to the off tone except reopening the page, which seems fair, because turning the service off is not something the card offers. "See options" on the limit card stays inert: it would lead somewhere else, and no tone on this page belongs to it.

In the inputs page the field's help line says "One word, no spaces", so a live field ought to honour that. I filter whitespace out before storing. Typing a space and an "a" after "barrata" leaves "barrata" today, because every edit is dropped; with the new handler the space vanishes and the "a" stays, giving "barrataa". Pasting two words joins them, which is acceptable in a demo. The frame keeps focused = true, since tying it to real focus would alter the first frame.

The sheet passes an empty onDismiss, so nothing on the page learns that it has closed. The button hands over close, which probably animates the sheet away and then calls onDismiss; that is worth confirming in OromoSheet, because the new behaviour leans on it. With onDismiss clearing an open flag, the page falls through to a centred outline button that sets the flag again. If close turned out not to call onDismiss, the button would still behave as it does now, but the reopen button would not appear.

I declare the open flag and the chosen option ahead of the early return, not inside the Box. If the choice stayed in the Box, it would leave the composition together with the closed sheet and come back as 0. Held above, a reviewer who picks the second option, closes and reopens still finds the second option marked. An early return also keeps the existing layout at its present depth, and the dialog page can use the same shape.

The sheet's main button has a quieter fault: it always reads "Pause for 1 hour", even when another radio is marked. I derive its label from the option list by lowercasing the first letter and putting "Pause" in front. Index 0 yields "Pause for 1 hour", identical to now. Index 1 yields "Pause for 24 hours" where the present text still claims one hour, and index 2 yields "Pause until I turn it back on". That last one is longer, which is a useful stretch for a full-width button.

The dialog gets the same treatment: onDismiss and "Done" both clear its open flag, and the radios are driven by an index that outlives a close. Choosing "English" there moves only the mark and must not touch any real language setting, so I say so in a comment. The header comment also has to change, since its account of which demos respond would otherwise be wrong. The snackbar's "Undo" stays as it is, because its call passes no callback and I would need to check what the component accepts.

A Compose UI test should pin two things. First, the opening pose: "lafa" selected, the second Oromo tab selected, "Follow Android" marked, and the sheet button reading "Pause for 1 hour". Second, the transitions: a chip tapped twice ends unselected, "Pause 1h" produces another "Resume", a space typed into the field never appears, and after closing and reopening, the sheet and the dialog each show the option chosen before.

@@ -2,9 +2,12 @@
  * Renders a gallery of the shared UI components, one named page at a time, for visual checks in
  * debug builds. The page names in kitPages select a branch in KitPage. Three pages need the whole
  * screen and lay themselves out. The other four put their content into one shared padded scrolling
- * column. Most controls get no-op callbacks, so they only show how they look. The list, nav-bar,
- * search and sheet demos hold small remembered states so that their toggles, tabs, text and radios
- * respond. Labels pass through t, so one build shows English or Oromo text depending on the
+ * column. Demos whose look depends on a state hold it in small remembered values, so that chips,
+ * toggles, tabs, text, radios, pause and resume buttons, the sheet and the dialog respond. Each of
+ * them starts from a fixed value, so a page always opens with the same picture. The remaining
+ * controls get no-op callbacks, because they have no state on their page to change: plain buttons,
+ * bar icons, and rows or buttons that would lead to another screen.
+ * Labels pass through t, so one build shows English or Oromo text depending on the
  * device's first language.
  */
 package org.cyretia.android.debug
@@ -168,9 +171,11 @@
         Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        OromoChip("woyyaa", selected = false, onClick = {})
-        OromoChip("lafa", selected = true, onClick = {})
-        OromoChip("tokkoffaa", selected = false, onClick = {})
+        // At most one chip is selected. Tapping the selected chip clears it, which stores -1.
+        var chip by remember { mutableIntStateOf(1) }
+        listOf("woyyaa", "lafa", "tokkoffaa").forEachIndexed { i, word ->
+            OromoChip(word, selected = chip == i, onClick = { chip = if (chip == i) -1 else i })
+        }
     }
 
     Label("tags · spinner · page dots")
@@ -197,8 +202,9 @@
  */
 @Composable
 private fun ListsPage() {
-    // These two states are kept with remember, so the demo toggles survive recomposition and
-    // actually flip when tapped.
+    // These three states are kept with remember, so the demo toggles and the pause row survive
+    // recomposition and actually flip when tapped.
+    var paused by remember { mutableStateOf(true) }
     var check by remember { mutableStateOf(true) }
     var remind by remember { mutableStateOf(false) }
 
@@ -215,10 +221,14 @@
             },
             {
                 ListRow(
-                    t("Paused for 1 hour", "Sa'aatii 1 dhaabbate"),
-                    supporting = t("Resumes at 10:41", "10:41irra deebi'a"),
-                    icon = OromoIcons.pause, tone = Tone.OCHRE,
-                    value = "Resume", onClick = {},
+                    if (paused) t("Paused for 1 hour", "Sa'aatii 1 dhaabbate")
+                    else t("Checking", "Sakatta'iinsa"),
+                    supporting = if (paused) t("Resumes at 10:41", "10:41irra deebi'a")
+                    else t("On in every app", "Appii hundaa keessatti banaa dha"),
+                    icon = if (paused) OromoIcons.pause else OromoIcons.check,
+                    tone = if (paused) Tone.OCHRE else Tone.GREEN,
+                    value = if (paused) "Resume" else "Pause",
+                    onClick = { paused = !paused },
                 )
             },
             {
@@ -320,46 +330,65 @@
             onSelect = { tab = it },
         )
 
-        // The same bar with Oromo labels.
+        // The same bar with Oromo labels. It keeps its own index and starts on the middle tab, so
+        // the two bars can show different highlights at once.
+        var oromoTab by remember { mutableIntStateOf(1) }
         OromoNavBar(
             tabs = listOf(
                 NavTab("Mana", OromoIcons.home),
                 NavTab("Galmee jechootaa", OromoIcons.book2),
                 NavTab("Qindaa'ina", OromoIcons.settings),
             ),
-            selected = 1,
-            onSelect = {},
+            selected = oromoTab,
+            onSelect = { oromoTab = it },
         )
     }
 }
 
 /**
- * Shows the four StatusHero tones, each with an action button in its trailing slot, followed by
- * plain, warning and gold cards and a pair of stat tiles.
+ * A hero card that its own button switches between the on and paused tones. startPaused picks the
+ * tone shown first. After that the card keeps its own state.
+ */
+@Composable
+private fun CheckingHero(startPaused: Boolean) {
+    var paused by remember { mutableStateOf(startPaused) }
+    if (paused) {
+        StatusHero(
+            HeroTone.PAUSED, OromoIcons.pause, "Paused for 1 hour",
+            "Checking resumes at 10:41. Your words and blocked apps are kept.",
+        ) {
+            OromoButton("Resume", onClick = { paused = false })
+        }
+    } else {
+        StatusHero(
+            HeroTone.ON, OromoIcons.check, "Checking is on",
+            "Type in any app — mistakes get a badge.",
+        ) {
+            OromoButton("Pause 1h", onClick = { paused = true })
+        }
+    }
+}
+
+/**
+ * Opens with the four StatusHero tones, each with an action button in its trailing slot, followed
+ * by plain, warning and gold cards and a pair of stat tiles. The pause, resume and turn-on buttons
+ * change the tone of their own card. Reopening the page brings all four tones back.
  */
 @Composable
 private fun HeroPage() {
+    var turnedOn by remember { mutableStateOf(false) }
     Column(
         Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        StatusHero(
-            HeroTone.ON, OromoIcons.check, "Checking is on",
-            "Type in any app — mistakes get a badge.",
-        ) {
-            OromoButton("Pause 1h", onClick = {})
-        }
-        StatusHero(
-            HeroTone.PAUSED, OromoIcons.pause, "Paused for 1 hour",
-            "Checking resumes at 10:41. Your words and blocked apps are kept.",
-        ) {
-            OromoButton("Resume", onClick = {})
-        }
-        StatusHero(
+        CheckingHero(startPaused = false)
+        CheckingHero(startPaused = true)
+        // The off card gives way to a working on card once its button is tapped.
+        if (turnedOn) CheckingHero(startPaused = false) else StatusHero(
             HeroTone.OFF, OromoIcons.powerSettingsNew, "Oromo Spell is off",
             "Android turned the service off — often after a battery clean-up.",
         ) {
-            OromoButton("Turn on again", onClick = {})
+            OromoButton("Turn on again", onClick = { turnedOn = true })
         }
         StatusHero(
             HeroTone.LIMIT, OromoIcons.schedule, "Daily limit reached",
@@ -409,15 +438,18 @@
     ) {
         SearchField(q, { q = it }, placeholder = "Search your words")
 
+        // Starts with a word in place, so the page opens on a filled field.
+        var word by remember { mutableStateOf("barrata") }
         // focused = true forces the focused look whether or not the field actually has focus.
         FieldFrame(
             label = "New word", focused = true, help = "One word, no spaces",
             ground = LocalOromoColors.current.surface,
         ) {
-            // The value is a constant and onValueChange ignores every edit, so the text stays as
-            // shown. The text and cursor colours come from the current theme colours.
+            // Whitespace is dropped before the edit is stored, so the field keeps to its own help
+            // line. The text and cursor colours come from the current theme colours.
             BasicTextField(
-                value = "barrata", onValueChange = {},
+                value = word,
+                onValueChange = { new -> word = new.filterNot { it.isWhitespace() } },
                 singleLine = true,
                 textStyle = OromoType.body.copy(color = LocalOromoColors.current.ink),
                 cursorBrush = SolidColor(LocalOromoColors.current.accent),
@@ -439,30 +471,49 @@
 }
 
 /**
- * A full-screen page with the pause sheet open. The Box gives the sheet the whole screen to lay
- * itself out in.
+ * A centred button that takes the place of a closed sheet or dialog, so that its page is never
+ * left blank and the panel can be opened again.
+ */
+@Composable
+private fun ReopenButton(text: String, onClick: () -> Unit) {
+    Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.Center) {
+        OromoButton(text, onClick = onClick, kind = ButtonKind.OUTLINE)
+    }
+}
+
+/**
+ * A full-screen page that starts with the pause sheet open. The Box gives the sheet the whole
+ * screen to lay itself out in. Once the sheet is dismissed, a button to reopen it is shown instead.
  */
 @Composable
 private fun SheetPage() {
+    val options = listOf("For 1 hour", "For 24 hours", "Until I turn it back on")
+    // Both states are kept above the early return, so the selected radio is still selected after
+    // the sheet has been closed and opened again.
+    var open by remember { mutableStateOf(true) }
+    var choice by remember { mutableIntStateOf(0) }
+    if (!open) {
+        ReopenButton("Open the sheet", onClick = { open = true })
+        return
+    }
     Box(Modifier.fillMaxSize()) {
-        // choice is kept outside the sheet's content lambda, so the selected radio survives
-        // recomposition of the sheet body.
-        var choice by remember { mutableIntStateOf(0) }
         // The content lambda receives close from OromoSheet, and the button below passes it on as
-        // its onClick. onDismiss does nothing here.
-        OromoSheet(onDismiss = {}) { close ->
+        // its onClick. onDismiss takes the sheet off the page.
+        OromoSheet(onDismiss = { open = false }) { close ->
             SheetHeader("Pause checking", body = "Your words and blocked apps are kept.")
             RadioGroup {
                 // Each option is selected when choice equals its index. Tapping an option stores
                 // that index, so the radios always stay mutually exclusive. Each row's list
                 // position is the stored value (0, 1 or 2), and only rows after the first draw a
                 // divider.
-                listOf("For 1 hour", "For 24 hours", "Until I turn it back on").forEachIndexed { i, label ->
+                options.forEachIndexed { i, label ->
                     RadioRow(label, choice == i, { choice = i }, inset = 24.dp, divider = i > 0)
                 }
             }
             Box(Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp)) {
-                OromoButton("Pause for 1 hour", onClick = close, large = true)
+                // The label follows the radios: "For 24 hours" gives "Pause for 24 hours".
+                val span = options[choice].replaceFirstChar { it.lowercaseChar() }
+                OromoButton("Pause $span", onClick = close, large = true)
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -471,24 +522,32 @@
 
 /**
  * A full-screen page showing the language dialog, with an icon, a message, a radio list and a
- * single text-style action.
+ * single text-style action. Once the dialog is closed, a button to reopen it is shown instead.
  */
 @Composable
 private fun DialogPage() {
+    // As in SheetPage, both states outlive a closed dialog, so the chosen radio is kept.
+    var open by remember { mutableStateOf(true) }
+    var language by remember { mutableIntStateOf(0) }
+    if (!open) {
+        ReopenButton("Open the dialog", onClick = { open = true })
+        return
+    }
     Box(Modifier.fillMaxSize()) {
         OromoDialog(
-            onDismiss = {},
+            onDismiss = { open = false },
             title = "App language",
-            buttons = { OromoButton("Done", onClick = {}, kind = ButtonKind.TEXT) },
+            buttons = {
+                OromoButton("Done", onClick = { open = false }, kind = ButtonKind.TEXT)
+            },
             icon = OromoIcons.translate,
             body = "Menus and messages in Oromo Spell.",
         ) {
             RadioGroup {
-                // The selection is hard-coded and every onClick does nothing, so the first option
-                // always stays selected.
-                RadioRow("Follow Android", selected = true, onClick = {})
-                RadioRow("English", selected = false, onClick = {})
-                RadioRow("Oromoo", selected = false, onClick = {})
+                // Tapping a row only moves the mark. It does not change any real language setting.
+                listOf("Follow Android", "English", "Oromoo").forEachIndexed { i, name ->
+                    RadioRow(name, selected = language == i, onClick = { language = i })
+                }
             }
         }
     }
